The account tests only ever type the SMS code that was really sent, or no code at all. Nothing proves that a wrong code is refused when registering, resetting a forgotten password, changing the phone number or binding a WeChat account. A screen that accepted any code would still pass. Please cover the wrong-code case for all four jobs and check its effect: no account, no new password, no changed phone number and no session. The successful cases must keep checking what they check today, and the repeated SMS steps should be written in one place.

Four tests in this class go through an SMS code: registration, the forgotten password, the changed phone and the WeChat binding. Each of them types a phone number, taps `btnSendCode`, reads the code back with `Host.backend.lastSmsCode` for the same number and types exactly that code. So every code that reaches a screen in these tests is the correct one.

The closest thing to a negative case is `registerWithoutTheCodeIsCaughtOnTheScreen`, which types a phone and a password but leaves the code field alone. That covers a missing code on one screen. It says nothing about a code that is present and wrong, which is the input a user produces by misreading a message.

The consequence is easy to see from the success cases. If registration ignored the content of `editPhoneCode` and only checked that something was typed, `registerCreatesAnAccountThatLogsIn` would still reach its login with "abc123". The same holds for `BindPhoneActivity`: a binding that never compared the code would still store a token, and the WeChat test would be satisfied.

The SMS steps are written out four times, and they differ only in the view ids and the number. Registration uses `editPhone` and `editPhoneCode`, while the other screens use `editUsername` for the phone and `editPassword` for the code. Writing the wrong-code cases in the same manner would give eight copies, each with the number repeated twice. I therefore want one helper, `typeSmsCode`, which takes the two ids and the phone, plus a `wrong` option that defaults to false.

The helper keeps the order that the tests use now: phone first, then the tap on `btnSendCode`, then the lookup, then the code. The order matters because the lookup is for a code that has just been sent, and `click` settles before the helper goes on. Since the number is passed only once, the phone that is typed and the phone that is looked up can no longer drift apart.

For the wrong code I considered a fixed literal such as "000000". The trouble is that I don't control what the backend sends, so a literal could in principle equal the real code, and it could also have a different length. A code of the wrong length might be rejected for its form, and then the test would not show that its content is compared at all.

Deriving the wrong code from the sent one avoids both problems. Each '0' becomes '1' and every other character becomes '0', so every position differs and the length is unchanged. If the sent code is "482913", the present steps type "482913", and so does the helper by default; with `wrong = true` it types "000000". A sent code of "100200" becomes "011011", and even "000000" becomes "111111". The only input without a wrong counterpart is an empty string, which should not occur after the send tap, because the success cases depend on a usable code.

I prefer this to reversing the code or changing one digit by arithmetic. A reversed code such as "123321" is the same code again, and adding one to a digit needs a special case for '9'. The mapping needs only `map` and `joinToString` from the standard library, and it is short enough to check by eye.

For registration, the wrong-code test uses 13900000003, a number that the neighbouring registration tests do not use. It fills in the password and ticks `cbPrivacy`, as the successful case does, so that the code is the only thing wrong with the form. It then expects an empty `SPUtil.token` and a failing `passwordLogin` with "abc123". The token shows that nobody is logged in, and the failed login shows that no account was created despite the refusal.

The forgotten password needs more care, because the job is spread over two screens. Step one probably checks the code itself, but it could also hand the code on and leave the decision to step two. If I required that no further activity starts, I would be fixing which step refuses, which is not what a user cares about.

So that test follows the flow as far as it goes. If step one starts another activity, the test opens `ForgetPwdTwoActivity` with that intent, types "newpw1" twice and submits. In both cases it then expects "newpw1" to fail for 13800000000 and "123456" to keep working. The second check matters, because a reset that broke the account would also make the first one pass.

For the changed phone, the test logs in as 13800000002 first, because the screen acts on the current session. It then enters 13700000009 with a wrong code. Afterwards the new number must not log in with "123456", and the old number must still do so. I check the new number first and the old one second, so that a successful login with the old number cannot influence the check of the new one.

The WeChat binding has no login before it, so the session itself is the evidence. The successful test already treats a stored token as the sign that binding worked, and the wrong-code test expects the opposite: an empty token and `SPUtil.Login.isLogin` false. This relies on each test starting without a stored session, which `AppTest` probably ensures, since the successful test's token check would otherwise prove little. I give it its own `unionid`, "wx-union-2", so that it cannot be confused with the account that the other test binds.

I do not assert a toast text in any of the new cases. The wording for a wrong code may come from the backend and may differ between screens, and I have no basis here for a particular message. The outcome is what has to be pinned down: accounts, passwords, numbers and sessions stay as they were. What still has to be checked on the first run is that the test backend really compares codes; if it accepts any code, these four tests will fail, and the backend is then the place to correct.

@@ -50,12 +50,24 @@
 
     private fun passwordLogin(phone: String, password: String) = Host.logIn(phone, password)
 
+    /**
+     * The SMS steps that the account screens share: types the phone, taps btnSendCode and types
+     * the code sent to that phone. With wrong set, every digit typed differs from the one sent
+     * while the length stays the same, so only the content of the code can be the reason for a
+     * refusal.
+     */
+    private fun Activity.typeSmsCode(phoneId: Int, codeId: Int, phone: String, wrong: Boolean = false) {
+        type(phoneId, phone)
+        click(R.id.btnSendCode)
+        val sent = Host.backend.lastSmsCode(phone)
+        val typed = if (wrong) sent.map { if (it == '0') '1' else '0' }.joinToString("") else sent
+        type(codeId, typed)
+    }
+
     @Test
     fun registerCreatesAnAccountThatLogsIn() {
         open(RegisterActivity::class.java).apply {
-            type(R.id.editPhone, "13900000001")
-            click(R.id.btnSendCode)
-            type(R.id.editPhoneCode, Host.backend.lastSmsCode("13900000001"))
+            typeSmsCode(R.id.editPhone, R.id.editPhoneCode, "13900000001")
             type(R.id.editPassword, "abc123")
             findViewById<CheckBox>(R.id.cbPrivacy).isChecked = true
             click(R.id.btnLogin)
@@ -74,6 +86,20 @@
     }
 
     @Test
+    fun registerWithAWrongCodeCreatesNoAccount() {
+        // Everything but the code is filled in as for a successful registration.
+        open(RegisterActivity::class.java).apply {
+            typeSmsCode(R.id.editPhone, R.id.editPhoneCode, "13900000003", wrong = true)
+            type(R.id.editPassword, "abc123")
+            findViewById<CheckBox>(R.id.cbPrivacy).isChecked = true
+            click(R.id.btnLogin)
+        }
+        // Nobody is logged in, and the account does not exist for a later login either.
+        assertTrue(SPUtil.token.isNullOrEmpty())
+        assertFalse(passwordLogin("13900000003", "abc123"))
+    }
+
+    @Test
     fun registerWithoutTheCodeIsCaughtOnTheScreen() {
         open(RegisterActivity::class.java).apply {
             type(R.id.editPhone, "13900000002")
@@ -85,12 +111,30 @@
     }
 
     @Test
+    fun forgottenPasswordIsNotResetWithAWrongCode() {
+        val one = open(ForgetPwdOneActivity::class.java).apply {
+            typeSmsCode(R.id.editUsername, R.id.editPassword, "13800000000", wrong = true)
+            click(R.id.btnLogin)
+        }
+        // Either step may be the one that refuses the code, so step two is filled in and
+        // submitted if step one opens it.
+        shadowOf(one).nextStartedActivity?.let { next ->
+            open(ForgetPwdTwoActivity::class.java, next).apply {
+                type(R.id.editUsername, "newpw1")
+                type(R.id.editPassword, "newpw1")
+                click(R.id.btnLogin)
+            }
+        }
+        // The new password was not taken over, and the old one still logs in.
+        assertFalse(passwordLogin("13800000000", "newpw1"))
+        assertTrue(passwordLogin("13800000000", "123456"))
+    }
+
+    @Test
     fun forgottenPasswordIsResetInTwoSteps() {
         // Step one reuses the ids: editUsername holds the phone and editPassword holds the code.
         val one = open(ForgetPwdOneActivity::class.java).apply {
-            type(R.id.editUsername, "13800000000")
-            click(R.id.btnSendCode)
-            type(R.id.editPassword, Host.backend.lastSmsCode("13800000000"))
+            typeSmsCode(R.id.editUsername, R.id.editPassword, "13800000000")
             click(R.id.btnLogin)
         }
         // Step two is built from the intent that step one started, so whatever step one passes on
@@ -126,16 +170,37 @@
     }
 
     @Test
+    fun phoneIsNotChangedWithAWrongCode() {
+        assertTrue(passwordLogin("13800000002", "123456"))
+        open(BindPhoneActivity::class.java).apply {
+            typeSmsCode(R.id.editUsername, R.id.editPassword, "13700000009", wrong = true)
+            click(R.id.btnLogin)
+        }
+        // The account stays with its old number.
+        assertFalse(passwordLogin("13700000009", "123456"))
+        assertTrue(passwordLogin("13800000002", "123456"))
+    }
+
+    @Test
     fun changedPhoneIsTheNewLogin() {
         assertTrue(passwordLogin("13800000002", "123456"))
         open(BindPhoneActivity::class.java).apply {
-            type(R.id.editUsername, "13700000009")
-            click(R.id.btnSendCode)
-            type(R.id.editPassword, Host.backend.lastSmsCode("13700000009"))
+            typeSmsCode(R.id.editUsername, R.id.editPassword, "13700000009")
             click(R.id.btnLogin)
         }
         // The old password now works with the new phone number.
         assertTrue(passwordLogin("13700000009", "123456"))
+    }
+
+    @Test
+    fun weChatAccountIsNotBoundWithAWrongCode() {
+        open(BindPhoneActivity::class.java, Intent().putExtra("bindType", 2).putExtra("unionid", "wx-union-2")).apply {
+            typeSmsCode(R.id.editUsername, R.id.editPassword, "13800000000", wrong = true)
+            click(R.id.btnLogin)
+        }
+        // Binding would store a session token, so a refused code must leave the user logged out.
+        assertTrue(SPUtil.token.isNullOrEmpty())
+        assertFalse(SPUtil.Login.isLogin)
     }
 
     @Test
@@ -143,9 +208,7 @@
         // Opened with the bindType and unionid extras. After binding, a session token is stored
         // and loginType reads 2.
         open(BindPhoneActivity::class.java, Intent().putExtra("bindType", 2).putExtra("unionid", "wx-union-1")).apply {
-            type(R.id.editUsername, "13800000000")
-            click(R.id.btnSendCode)
-            type(R.id.editPassword, Host.backend.lastSmsCode("13800000000"))
+            typeSmsCode(R.id.editUsername, R.id.editPassword, "13800000000")
             click(R.id.btnLogin)
         }
         assertFalse(SPUtil.token.isNullOrEmpty())
